The WiFi connection dialog never says which network it is connecting to. The headers only read "正在连接中", "WiFi连接成功" or "密码验证失败", although both list screens already pass the selected network's SSID into showWithData, where the value is silently dropped. A user who taps a network and then waits on this screen cannot confirm the right one was chosen. A password failure also does not say which network rejected the password. The header should name the network whenever one is given, and keep today's plain wording when the name is missing or blank.

Today showWithData takes three pieces of data but keeps only two. It stores wifiList and retry, then calls show, and the String parameter connectResult goes nowhere. In both list fragments that parameter receives selectedPoint.ssid, so the dialog is already handed the network name on every show and simply throws it away. Four header texts are fixed strings. In initViews the header is "正在尝试连接" or "正在连接中", chosen by retry. In the adapter's convert, a successful step 4 or 14 sets "WiFi连接成功", and a failed step 3 sets "密码验证失败".

The fix is to keep the name and put it into those four header texts. I store connectResult in a new private field when showWithData runs. That happens before show, in the same way the list and retry flag are stored. It therefore holds whether show goes through the normal path or falls back to showWithReflection, and it is already set when onCreateView calls initViews. A small private helper takes a header text. It returns the text with a full-width colon and the name appended, or returns the text unchanged when the name is null or blank after trimming. Each of the four setText calls goes through this helper, so the wording rule lives in one place.

I considered two other ways to do this. One is a separate TextView for the name, but that needs a new view in dialog_wifi_conn_state and a new id, and the task is only about the header. The other is putting the name on a second line with "\n". I do not know whether wifiStateTv is limited to one line in that layout, so a newline could clip or push the row list down. Appending after a colon on the same line is the least intrusive choice, and it reads naturally in Chinese. I keep the parameter name connectResult as it is. Renaming it would not affect callers, but it is not needed for this feature.

Take two examples. With ssid "Office-5G" and retry false, the header today shows "正在连接中". With the new code it shows "正在连接中：Office-5G". When a row with id 3 and state 2 binds, the header today becomes "密码验证失败" and with the new code it becomes "密码验证失败：Office-5G". A successful step 4 gives "WiFi连接成功：Office-5G". With an empty string or null as the name, every header reads exactly as it does now, so a hidden network or a caller without a name sees no change.

Nothing else in the binding changes. connectState still becomes 0 on a successful step 4 or 14 and 1 on a failed step 3. The button texts "开始上网" and "重新输入", the close icon, the Lottie pause and the result images all stay as they are. Only the string handed to stateText differs. updateData does not touch the name, so rebinding the rows with a new list keeps appending the same network. That is right, because the callers probably create a fresh instance through newInstance for each connection attempt.

The name is shown as given. If a caller ever passes an SSID still wrapped in quotes, as Android's connection info returns it, the quotes would appear in the header. The list fragments probably pass the plain scan-result name, so I do not strip anything. Stripping characters from a name that legitimately contains them would be worse.

Two comments need to follow the change. newInstance's comment says the step list and retry flag arrive through showWithData or updateData, so it should also mention the network name and make clear that updateData carries only the list. showWithData's comment should say that the name is stored before show together with the list and the flag. The new field gets its own short comment saying that a null or blank value keeps the plain texts.

A test should pin down the helper's three cases: a normal name gets appended after "：", while an empty or whitespace-only name and null both leave the text untouched. A second test should show the dialog with a name and bind a failed step 3 row. It should then check that the header reads "密码验证失败：" plus the name and that connectState, reported through onConnectClick, is still 1.

@@ -64,6 +64,11 @@
      */
     private boolean retry = false;
     /**
+     * Network name taken from showWithData and appended to the header texts. Null or blank keeps
+     * the plain texts.
+     */
+    private String ssid;
+    /**
      * Stays 0 until a failed step 3 is bound, which sets 1, and a later successful step 4 or 14
      * sets it back to 0.
      */
@@ -98,9 +103,9 @@
         closeImage.setOnClickListener(this);
 
         if(retry){
-            stateText.setText("正在尝试连接");
+            stateText.setText(withSsid("正在尝试连接"));
         }else{
-            stateText.setText("正在连接中");
+            stateText.setText(withSsid("正在连接中"));
         }
         startStateAnimation();
         bindAdapter();
@@ -143,7 +148,7 @@
                     if(wiFiStateBean.getId()== 4 || wiFiStateBean.getId()== 14){
                         connectState = 0;
                         if(stateText!=null){
-                            stateText.setText("WiFi连接成功");
+                            stateText.setText(withSsid("WiFi连接成功"));
                         }
                         if(connectClickText!=null){
                             connectClickText.setEnabled(true);
@@ -165,7 +170,7 @@
                     if(wiFiStateBean.getId()==3){
                         connectState = 1;
                         if(stateText!=null){
-                            stateText.setText("密码验证失败");
+                            stateText.setText(withSsid("密码验证失败"));
                         }
                         if(connectClickText!=null){
                             connectClickText.setEnabled(true);
@@ -248,8 +253,19 @@
     }
 
     /**
-     * Attaches an empty argument bundle. The step list and retry flag arrive later through
-     * showWithData or updateData.
+     * Appends the network name passed to showWithData to a header text. Without a name the text
+     * is returned unchanged.
+     */
+    private String withSsid(String text) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + ssid;
+    }
+
+    /**
+     * Attaches an empty argument bundle. The step list, retry flag and network name arrive later
+     * through showWithData, and updateData carries only a new step list.
      */
     public static WifiConnStateDialog newInstance() {
         WifiConnStateDialog dialogFragment = new WifiConnStateDialog();
@@ -259,12 +275,13 @@
     }
 
     /**
-     * The list and retry flag are stored before show, so initViews sees them when the view is
-     * created.
+     * The list, retry flag and network name (connectResult) are stored before show, so initViews
+     * sees them when the view is created.
      */
     public void showWithData(FragmentManager fragmentManager, String tag, List<WiFiStateBean> wifiList, String connectResult, boolean retry) {
         this.wifiList = wifiList;
         this.retry = retry;
+        this.ssid = connectResult;
         show(fragmentManager,tag);
     }
 
